On a book's details screen, the remove button archives the book the moment it is tapped. There is no confirmation, so a stray tap next to the open button throws away a download that may have taken minutes. Users also cannot tell how much storage they would get back. Removing should first ask the user to confirm, say that the book has to be downloaded again to read it, and show how much space it frees. The question should survive a rotation and must not leak a window when the screen closes.

Today `onCreate` wires `btnRemove` with a listener that checks `downFlag` and, if no download is running, starts `new RemoveTask(this).execute()` straight away. There is no step in between. A single touch on a button that sits next to the open / update button removes the book from the device. The class comment even calls this archiving. The task probably deletes the book's folder and its database entry and closes the screen, since `showOpen` says that removing closes it. Getting the book back means a full download. That is the whole gap. A destructive action with no confirmation is easy to trigger by mistake, and the screen gives no hint of what the removal is worth in storage.

The outcome I want is an alert dialog. It names the consequence, reports the space the book takes, and only on an explicit confirm runs the same `RemoveTask` that runs today. Cancel, back or a tap outside the dialog leaves everything as it is.

The screen already knows where the book lives. `onCreate` builds `new File(PageWerkzApp.getContentsDir() + PageWerkzApp.getFileNameWithoutExt(book.getString("Url")))` and then only uses it as a local for the `exists()` check. I will keep that exact expression but store it in a field named `folder`, so the dialog can measure it later. The `exists()` and `isBookinDB` condition stays as it is. Only the declaration becomes an assignment. If the JSON cannot be parsed, the field stays null. In that case the dialog simply shows no size line, and the remove button never becomes visible anyway.

For the dialog I use `android.app.AlertDialog`. It belongs to the same platform package family as `Activity` and `ActivityOptions`, which the file already imports. I do not reach for a support-library dialog, because nothing in this file uses one. The screen has no string resources for its own labels: `OPEN` is a literal constant with a comment saying exactly that. The title, the message, the "frees" sentence and the confirm label therefore follow the same pattern as private static final strings next to `OPEN`. The negative button can use the platform's `android.R.string.cancel`, which exists everywhere.

Measuring the folder needs a recursive walk that sums `File.length()` over the files. `listFiles()` returns null when the path is gone, unreadable or a plain file. The helper treats that as a file (its own length) or as zero, so a book that vanishes under the dialog does not crash anything. A book can hold many page and media files, so I do not want the walk on the main thread while the dialog opens. The dialog shows at once with the base message. A plain `Thread` measures, then `runOnUiThread` appends the size, formatted with `android.text.format.Formatter.formatShortFileSize`. An `AsyncTask` would also work and `RemoveTask` probably is one. But a one-shot measurement with no progress or cancellation is shorter as a thread with a lambda, and the file already uses lambdas for its click listeners.

Updating the message after `show()` is safe with `AlertDialog.setMessage`, provided a message was set when the dialog was built, because the message view already exists then. So the builder always sets `REMOVE_MESSAGE`, and the worker later replaces it with that message plus the size sentence. The worker only touches the dialog if `isShowing()` is still true. If the user cancelled or the screen was destroyed, the result is dropped.

Here is an example. Take a book whose folder holds three files of 1,200,000 bytes each. Under the present lines, tapping remove runs `RemoveTask` and the book is gone; nothing else is shown. Under the new lines, the dialog appears with "Remove this book from the device? To read it again it has to be downloaded." A moment later the text gains "This frees 3.6 MB." or "3.4 MB", depending on whether the platform formats in decimal or binary units. Only the positive button starts `RemoveTask`. A second example: a book whose JSON had no "Url". The try block throws, `folder` stays null and `btnRemove` stays hidden, so neither version can remove anything. If the dialog were reached anyway, it would show only the base message.

The `downFlag` check stays in the click listener, exactly where it is now. While a download or update is running, tapping remove still does nothing, not even show the dialog. While the dialog is up it is modal, so no download can start behind it. The positive button can therefore run the task directly, just as the old listener did once its check passed. Inside the dialog lambda, `this` is still the activity, because lambdas do not rebind it. So `new RemoveTask(this)` receives the same argument as before.

A double tap on remove must not stack two dialogs. `confirmRemove` returns early when the stored `removeDialog` is already showing. Before, two quick taps could probably start `RemoveTask` twice. Now the second tap lands on the dialog that is already open.

Lifecycle needs two small overrides. An `AlertDialog` still attached when the activity is destroyed leaks its window. `onDestroy` dismisses and clears it before calling `super.onDestroy()`. That also makes the worker's `isShowing()` check false, so a late size result is ignored. A rotation would otherwise silently drop the user's pending question. So `onSaveInstanceState` records whether the dialog was showing. At the end of `onCreate`, after the visibility of `btnRemove` has been worked out again, the dialog is reopened if that flag is set, the button is visible and `downFlag` is false. Reopening measures the folder again, which costs little and keeps the code to one path. Both overrides use the `protected` access of `Activity` and call super, so whatever `LiveBookDetailActivity` does in them still runs.

Nothing else in the flow changes. `onSuccess` still reveals `btnRemove` after an `UPDATE_BOOK` download, and the removal it offers now goes through the same confirmation. `showOpen`, `openBook`, the two `launch` overloads and the intent extras stay untouched, so the adapters that call `MyDetailActivity.launch` with and without the "1" for `isUpdate` behave as before. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format changes. The class comment, which today says the screen removes the book, will say that it does so after the user confirms and is told the freed space.

A test should pin down a few things. Tapping remove with the book on the device shows a dialog and does not start `RemoveTask`. Cancel leaves the book and the button in place. Confirm runs `RemoveTask` exactly once. With `downFlag` true, no dialog appears. Two quick taps open one dialog. Rotating with the dialog open brings it back. Destroying the activity with the dialog open does not log a leaked window. For the size, a temporary folder with known file lengths, including a nested subfolder, should make the helper return their exact sum. A missing folder should give zero.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,14 +24,25 @@
 /**
  * A book's details screen (store, reading room, a link from another book, the teacher's review
  * tab): LiveBookDetailActivity's download / re-download / update without the class's students,
- * plus opening the book once it is on the device and removing (archiving) it.
+ * plus opening the book once it is on the device and removing (archiving) it once the user has
+ * confirmed, being told how much space that frees.
  */
 public class MyDetailActivity extends LiveBookDetailActivity {
     /** btnDownload's label while the book is on the device; there is no string resource for it. */
     private static final String OPEN = "OPEN";
+    /** The confirmation before removing the book; there are no string resources for these either. */
+    private static final String REMOVE_TITLE = "Remove book";
+    private static final String REMOVE_MESSAGE = "Remove this book from the device? To read it again it has to be downloaded.";
+    private static final String REMOVE_FREES = "This frees %s.";
+    private static final String REMOVE = "REMOVE";
+    /** Instance state: the confirmation was showing, so it comes back after a rotation. */
+    private static final String STATE_CONFIRMING = "confirmingRemove";
 
     private JSONObject book = new JSONObject();
     private Button btnDownload, btnRemove;
+    /** Where the book lives on the device (null when the book JSON has no usable "Url"). */
+    private File folder;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +58,12 @@
         btnRemove = (Button) findViewById(R.id.txtRemoveBook);
         btnRemove.setOnClickListener(v -> {
             if (!downFlag) {
-                new RemoveTask(this).execute();
+                confirmRemove();
             }
         });
         try {
             book = new JSONObject(getIntent().getStringExtra("BOOK JSON OBJECT"));
-            File folder = new File(PageWerkzApp.getContentsDir() + PageWerkzApp.getFileNameWithoutExt(book.getString("Url")));
+            folder = new File(PageWerkzApp.getContentsDir() + PageWerkzApp.getFileNameWithoutExt(book.getString("Url")));
             // On the device (where LiveBookDetailActivity hides btnDownload): update it when opened
             // from the new/updated books list (isUpdate "1"), otherwise open it.
             if (folder.exists() && PageWerkzApp.isBookinDB(book.getString("idBook"))) {
@@ -66,11 +79,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && btnRemove.getVisibility() == View.VISIBLE && !downFlag) {
+            confirmRemove();
+        }
     }
 
     @Override
     protected boolean showsStudents() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes (rotation, finish) would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +130,38 @@
         // As after a download: btnCloseBook closes (btnbackBook cancels a download).
         findViewById(R.id.btnbackBook).setVisibility(View.GONE);
         findViewById(R.id.btnCloseBook).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing (archiving) the book, which leaves the device and has to be downloaded
+     * again to be read. The message gains the space it frees once the folder has been measured
+     * off the main thread; only the confirm button starts RemoveTask.
+     */
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE, (d, which) -> new RemoveTask(this).execute())
+                .create();
+        removeDialog = dialog;
+        dialog.show();
+        if (folder != null) {
+            final File measured = folder;
+            new Thread(() -> {
+                long bytes = folderSize(measured);
+                runOnUiThread(() -> {
+                    // Cancelled, confirmed or dismissed by onDestroy meanwhile: nothing to update.
+                    if (dialog.isShowing()) {
+                        dialog.setMessage(REMOVE_MESSAGE + " "
+                                + String.format(REMOVE_FREES, Formatter.formatShortFileSize(this, bytes)));
+                    }
+                });
+            }).start();
+        }
     }
 
     /**
@@ -130,6 +195,19 @@
         }
     }
 
+    /** Bytes in the files under dir, subfolders included (its own length for a file, 0 when gone). */
+    private static long folderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? folderSize(f) : f.length();
+        }
+        return size;
+    }
+
     public static void launch(Activity activity, int position, View spreview, String bookObject) {
         launch(activity, position, spreview, bookObject, null);
     }
